The merchant list searches run in parallel, and their answers reach the list listener in the order they finish, not the order they were started. When a screen fires a new list search before the previous one returns, an older, slower answer can arrive last and overwrite the newer list. I want an opt-in setting that shows only the answer to the most recently started list search. Map and details searches should be left as they are.

Every public search hands its Call to run, which starts an AsyncTask on the thread pool and calls the listener from onPostExecute. The comment in run already says that several searches can run at once and that answers come back in completion order. For the merchant list channel this is a real risk. Both getMerchantResultsListAsync overloads report to onMerchantResultsListCompleteListener, and the list control probably fires them one after another as filters change. Nothing today tells a stale answer from a current one, so whichever finishes last is what the user sees.

I want to tag each list search with a number when it starts. When its answer arrives, I compare that number with the count of list searches started so far and drop the answer if a newer search exists. The cleanest way is a private factory, merchantResultsListener, that both list overloads call in place of passing the bare field. It bumps merchantSearchCount and captures onMerchantResultsListCompleteListener at call time, which keeps the field comment ("Read when a search starts") true. It then returns a wrapping listener that checks latestMerchantResultsOnly before forwarding. I could thread a counter through run instead and change all four call sites. But map and details do not need it, and run would then serve two different jobs. Because the flag defaults to false, current callers still receive every answer exactly as they do now.

The counter is a plain int. I expect searches to be started from the main thread, since callers are activities and controls, and onPostExecute also runs there, so both the increment and the read happen on one thread. The flag is read when the answer arrives, not when the search starts. Turning it on therefore also filters searches that are already in flight, and I document that on the helper. The two-step overload takes a single number for both requests, because they run inside one Call and produce one answer. A null listener still fails the same way as today, now inside the wrapper rather than directly in onPostExecute. The callers pass block lambdas, which suggests onCompleted returns void, so a block lambda forwarding to it should compile.

Take an example with the flag on. A list search with P1 starts as number 1, then P2 starts as number 2. If P2's answer comes back first, it is delivered, because 2 equals the count. When P1's answer arrives later, 1 differs from 2, so it is dropped. Today both are delivered and P1 is shown last. With the flag off, both answers are delivered in completion order, exactly as now. A test should check that with the flag on only the newest search's answer reaches the listener. It should also check that with the flag off every answer still arrives, and that map and details answers are never filtered.

Only the list channel changes. The map and details paths keep passing their fields straight to run.

@@ -32,6 +32,20 @@
     private OnMerchantResultsListCompleteListener onMerchantResultsListCompleteListener;
     private OnMerchantResultsListCompleteListener onMapMerchantResultsListCompleteListener;
     private OnMerchantResultsListCompleteListener onGetMerchantsDetailsCompleteListener;
+    /**
+     * When set, an answer to a merchant list search is dropped if another list search was started
+     * after it, so the list listener only sees the latest search. Map and details searches are not
+     * affected.
+     */
+    private boolean latestMerchantResultsOnly;
+    /**
+     * Counts the merchant list searches started so far; bumped and read on the main thread.
+     */
+    private int merchantSearchCount;
+
+    public void setLatestMerchantResultsOnly(boolean latestOnly) {
+        this.latestMerchantResultsOnly = latestOnly;
+    }
 
     public void setOnMerchantResultsListCompleteListener(OnMerchantResultsListCompleteListener listener) {
         this.onMerchantResultsListCompleteListener = listener;
@@ -46,7 +60,7 @@
     }
 
     public void getMerchantResultsListAsync(MerchantsOffersParameter parameter) {
-        run(() -> search("merchants/search", parameter), onMerchantResultsListCompleteListener);
+        run(() -> search("merchants/search", parameter), merchantResultsListener());
     }
 
     /**
@@ -66,7 +80,7 @@
             RootMerchantResult result = search("merchants/search", parameter);
             result.setClickResults(clickThrough.getMerchantresults());
             return result;
-        }, onMerchantResultsListCompleteListener);
+        }, merchantResultsListener());
     }
 
     public void getMapMerchantResultsListAsync(MerchantsOffersParameter parameter) {
@@ -105,6 +119,21 @@
         return result;
     }
 
+    /**
+     * Takes the list listener in place now and numbers this search; the flag is read when the
+     * answer arrives, so turning it on also drops answers of searches already running.
+     */
+    private OnMerchantResultsListCompleteListener merchantResultsListener() {
+        final int searchNumber = ++merchantSearchCount;
+        final OnMerchantResultsListCompleteListener listener = onMerchantResultsListCompleteListener;
+        return result -> {
+            if (latestMerchantResultsOnly && searchNumber != merchantSearchCount) {
+                return;
+            }
+            listener.onCompleted(result);
+        };
+    }
+
     private interface Call {
         RootMerchantResult run();
     }
